The report's handling of missing values is harder to read than it should be. The same null-to-default rule is spelled out by hand three times, and two mandatory-value checks look like normalisation although they change nothing. Simplify this, keeping every result, exception and message as it is.

The compact constructor treats nulls in two ways: some inputs fall back to a default, others are refused. The fallback is written by hand each time. The summary has its own ternary, amount has another, and requireText tests for null beside isBlank before it trims. Separately, status and generatedAt are assigned the result of Objects.requireNonNull, which returns its argument. Next to lines such as equity = amount(equity), which can really change a value, those two assignments suggest a normalisation that does not happen.

I use Objects.requireNonNullElse for the fallback in all three spots, since Objects is already used here and a private generic helper would only repeat what the JDK offers. For status and generatedAt I keep the check and drop the assignment; a compact constructor stores its parameters in the components by itself. I also considered one trimming helper shared by the summary and the ids, but requireText has to judge blankness on the untrimmed text. isBlank and trim do not agree on every character, so trimming first could refuse an id that is accepted today.

The results stay equal. A null sessionId is refused now by the explicit null test; afterwards it becomes an empty string, which is blank, so the same IllegalArgumentException says "sessionId must not be blank". An id of " run-7 " gives "run-7" either way. An amount of 12.500 gives 12.5 under both forms, and a null amount gives zero, because stripping trailing zeros from BigDecimal.ZERO leaves zero with scale 0. A null summary still ends up empty.

The order of the checks does not move, so a report with several bad inputs fails on the same one as before. The service builds reports through PaperSessionReport.from with a session and an instant, and that call is unaffected. A test should pin down the null and whitespace-only id messages, the NullPointerException for a null status or generatedAt, the null summary, and both a null amount and one with trailing zeros.

@@ -41,7 +41,7 @@
     public PaperSessionReport {
         reportId = requireText(reportId, "reportId");
         sessionId = requireText(sessionId, "sessionId");
-        status = Objects.requireNonNull(status, "status");
+        Objects.requireNonNull(status, "status");
         startingCapital = amount(startingCapital);
         cashBalance = amount(cashBalance);
         equity = amount(equity);
@@ -50,8 +50,8 @@
         totalFees = amount(totalFees);
         totalSlippage = amount(totalSlippage);
         maxDrawdown = amount(maxDrawdown);
-        summary = summary == null ? "" : summary.trim();
-        generatedAt = Objects.requireNonNull(generatedAt, "generatedAt");
+        summary = Objects.requireNonNullElse(summary, "").trim();
+        Objects.requireNonNull(generatedAt, "generatedAt");
     }
 
     /**
@@ -87,13 +87,14 @@
     }
 
     private static String requireText(String value, String field) {
-        if (value == null || value.isBlank()) {
+        String text = Objects.requireNonNullElse(value, "");
+        if (text.isBlank()) {
             throw new IllegalArgumentException(field + " must not be blank");
         }
-        return value.trim();
+        return text.trim();
     }
 
     private static BigDecimal amount(BigDecimal value) {
-        return value == null ? BigDecimal.ZERO : value.stripTrailingZeros();
+        return Objects.requireNonNullElse(value, BigDecimal.ZERO).stripTrailingZeros();
     }
 }
